The session aggregate only works on the reduce side when Hive hands it the partial list through a standard list object inspector. In PARTIAL2 or FINAL mode, any other list inspector, such as the lazy binary one used for shuffled intermediate data, falls into the string branch of init. It is then cast to a primitive inspector, and the query fails before any merging starts. Partial results should be accepted through any list-of-struct inspector. A partial input that is not a list at all should be rejected with a clear argument error instead of a cast failure.

Today init decides what its input looks like from the concrete class of the inspector it is given, not from the mode. Outside PARTIAL1, it checks whether arguments[0] is an instance of StandardListObjectInspector. If it is, the argument is treated as the partial list and internalMergeOI is set. If it is not, the code assumes raw event strings and casts arguments[0] to PrimitiveObjectInspector. That test mixes up two questions: which mode we are in, and which implementation of a list inspector Hive chose.

In PARTIAL2 and FINAL, Hive passes the inspector of the partial result. When terminatePartial's output has gone through a serialization boundary, as it does between map and reduce, the inspector on the reading side is probably a lazy binary list inspector. That inspector implements ListObjectInspector but is not a StandardListObjectInspector. Take a FINAL-mode init with such an inspector. The instanceof test is false, so the code runs the cast to PrimitiveObjectInspector, and init throws a ClassCastException. With a StandardListObjectInspector the same init succeeds, which is why in-process use works and the real reduce side does not.

A second part of the same problem lies in merge. It reads the partial through internalMergeOI.getList. The field is typed as StandardListObjectInspector, so it cannot hold anything else even if init were fixed. Merge needs nothing beyond getList, which every ListObjectInspector offers.

I considered widening internalMergeOI to ListObjectInspector. It is a protected field of a public nested class, though, so a subclass could rely on its declared type. Instead I keep it and add a separate protected field, partialListObjectInspector, typed as ListObjectInspector. init fills it in both merging modes and merge reads from it. internalMergeOI is still filled whenever the incoming inspector really is a standard list, so code that reads it keeps working in exactly the cases where it worked before. For other inspectors it is left null, and a comment on the field says so.

The branch in init now follows the mode. PARTIAL1 and COMPLETE read raw strings, so arguments[0] is cast to PrimitiveObjectInspector as it is today. PARTIAL2 and FINAL read partial lists. There I first check that arguments[0] is a ListObjectInspector. If it is not, I throw UDFArgumentTypeException at position 0 with a message naming the type received. The exception class is already imported and used in getEvaluator. It is a HiveException, so init's signature is unchanged.

When the check passes, inputObjectInspector becomes the element inspector, cast to StructObjectInspector as before. putIntoListOfStruct then copies each incoming element to a standard object through that inspector. This matters more now, because lazy struct objects may share or reuse their backing bytes. The copy that already exists is what keeps the buffer safe. I adjust its Javadoc to say so instead of changing its code.

The three existing branches also repeat the same two lines that build sessionStructObjInspector and eventslistObjectInspector. The output inspector never depends on the mode, so I build it once after the branch and return it from a single place. The Javadoc above init describes the old decision rule, that any mode whose argument is not a standard list takes a string. That becomes false, so I rewrite it to describe the mode-based rule. The inline comment claiming that only one branch sets internalMergeOI is replaced in the same way. I also add a sentence to the header comment, because it summarizes what init sets up.

Some behaviour changes around the edges. COMPLETE mode always receives the original string argument, so it takes the string path as before. A FINAL or PARTIAL2 init with a StandardListObjectInspector gives the same fields and the same output inspector as today, with partialListObjectInspector added. A FINAL init with a primitive string inspector used to succeed and leave internalMergeOI null, so the first merge would have failed with a null pointer. It now fails at init with the new argument error. An element inspector that is not a struct still fails the cast as it does today. I leave that alone.

In examples: under the current code, FINAL mode given a lazy binary list-of-struct inspector ends in a ClassCastException inside init. Under the new code it returns the standard list-of-struct inspector. merge reads each element through the lazy inspector and stores a standard copy, and terminate sorts them by req_start_time. FINAL mode given the standard list inspector from a PARTIAL1 init behaves the same as now. FINAL mode given the writable string inspector gives a UDFArgumentTypeException whose message names string.

A test should pin down three cases. First, FINAL-mode init with a list inspector that is not a StandardListObjectInspector should succeed, and a merge of a terminatePartial result through it should come out in order. Second, the existing standard-list path should still merge correctly. Third, FINAL-mode init with a string inspector should throw UDFArgumentTypeException. The test helpers build evaluators through getEvaluator with a single string type, and that path is untouched.

@@ -5,7 +5,8 @@
  * buffer and passes on a copy. merge copies each struct of an incoming partial list into the
  * buffer, and terminate sorts and returns the buffer itself. init sets the evaluator's inspector
  * fields, which the comparator, putIntoList, putIntoListOfStruct and merge all read, so init must
- * run first.
+ * run first. In PARTIAL2 and FINAL the partial list is read through whatever list inspector Hive
+ * supplies, standard or not.
  */
 package com.miroro.scs.udafs;
 
@@ -72,55 +73,46 @@
 	{
 
 		protected ObjectInspector inputObjectInspector;
+		// Set only when the partial arrives through a standard list inspector; merge does not read it.
 		protected StandardListObjectInspector internalMergeOI;
+		// Inspector of the incoming partial list in PARTIAL2 and FINAL, whatever its implementation.
+		protected ListObjectInspector partialListObjectInspector;
 		protected StructObjectInspector sessionStructObjInspector;
 		protected ListObjectInspector eventslistObjectInspector;
 
 		/**
-		 * Every branch returns the same output inspector: a list of the session struct built from
+		 * Every mode returns the same output inspector: a list of the session struct built from
 		 * ScsSessionStructFields and ScsSessionStructInspector. Only the input side differs.
-		 * PARTIAL1, and any mode whose argument is not a standard list (such as COMPLETE), takes a
-		 * string. Otherwise the input is the standard list of structs that terminatePartial
-		 * produces.
+		 * PARTIAL1 and COMPLETE take a string. PARTIAL2 and FINAL take the list of structs that
+		 * terminatePartial produces, through any list inspector (for example a lazy binary one
+		 * after a shuffle); anything that is not a list is rejected.
 		 */
 		@Override
 		public ObjectInspector init(Mode mode, ObjectInspector[] arguments) throws HiveException 
 		{
 			super.init(mode, arguments);
-			// init output object inspectors
-			if (mode == Mode.PARTIAL1) 
+			if (mode == Mode.PARTIAL1 || mode == Mode.COMPLETE) 
 			{
 				inputObjectInspector = (PrimitiveObjectInspector) arguments[0];
-				sessionStructObjInspector = ObjectInspectorFactory.getStandardStructObjectInspector(new ScsSessionStructFields().getSessionStructFields(),
-											new ScsSessionStructInspector().getSessionStructObjectInspector());
-				eventslistObjectInspector = ObjectInspectorFactory.getStandardListObjectInspector(sessionStructObjInspector);
-				return eventslistObjectInspector;
-
-				// The output of a partial aggregation is a list
 			} 
 			else 
 			{
-				if (!(arguments[0] instanceof StandardListObjectInspector)) 
+				if (!(arguments[0] instanceof ListObjectInspector)) 
 				{
-					inputObjectInspector = (PrimitiveObjectInspector) arguments[0];
-					sessionStructObjInspector = ObjectInspectorFactory.getStandardStructObjectInspector(new ScsSessionStructFields().getSessionStructFields(),
-							                                                                            new ScsSessionStructInspector().getSessionStructObjectInspector());
-					eventslistObjectInspector = ObjectInspectorFactory.getStandardListObjectInspector(sessionStructObjInspector);
-					return eventslistObjectInspector;
-				} 
-				else 
-				{
-					// Only this branch sets internalMergeOI, which merge reads.
-					// inputObjectInspector becomes the struct element inspector, so
-					// putIntoListOfStruct copies whole structs.
-					internalMergeOI = (StandardListObjectInspector) arguments[0];
-					inputObjectInspector = (StructObjectInspector) internalMergeOI.getListElementObjectInspector();
-					sessionStructObjInspector = ObjectInspectorFactory.getStandardStructObjectInspector(new ScsSessionStructFields().getSessionStructFields(),
-							                                                                            new ScsSessionStructInspector().getSessionStructObjectInspector());
-					eventslistObjectInspector = ObjectInspectorFactory.getStandardListObjectInspector(sessionStructObjInspector);
-					return eventslistObjectInspector;
+					throw new UDFArgumentTypeException(0, "A list of session structs is expected as partial aggregation but instead received " + arguments[0].getTypeName());
 				}
-			}
+				// inputObjectInspector becomes the struct element inspector, so
+				// putIntoListOfStruct copies whole structs.
+				partialListObjectInspector = (ListObjectInspector) arguments[0];
+				internalMergeOI = (partialListObjectInspector instanceof StandardListObjectInspector)
+						? (StandardListObjectInspector) partialListObjectInspector : null;
+				inputObjectInspector = (StructObjectInspector) partialListObjectInspector.getListElementObjectInspector();
+			}
+			// init output object inspectors
+			sessionStructObjInspector = ObjectInspectorFactory.getStandardStructObjectInspector(new ScsSessionStructFields().getSessionStructFields(),
+										new ScsSessionStructInspector().getSessionStructObjectInspector());
+			eventslistObjectInspector = ObjectInspectorFactory.getStandardListObjectInspector(sessionStructObjInspector);
+			return eventslistObjectInspector;
 		}
 
 		/**
@@ -197,7 +189,7 @@
 				{
 			MkArrayAggregationBuffer myaggBuffer = (MkArrayAggregationBuffer) agg;
 			// Order across different partials is restored only by the sort in terminate.
-			List<?> partialResult = internalMergeOI.getList(partial);
+			List<?> partialResult = partialListObjectInspector.getList(partial);
 			for (int i=0; i<partialResult.size(); i++) 
 			{
 				putIntoListOfStruct(partialResult.get(i), myaggBuffer);
@@ -224,7 +216,8 @@
 		}
 		/**
 		 * Deep-copies the struct using the element inspector set in init, so the buffer holds its
-		 * own object rather than the partial's.
+		 * own standard object rather than the partial's, which may be a lazy struct whose backing
+		 * storage is reused.
 		 */
 		protected void putIntoListOfStruct(Object obj, MkArrayAggregationBuffer myagg) 
 		{
